The tags test screen gives almost no feedback. After a tap nothing shows until a response arrives. A failed request leaves the text exactly as it was, so an error looks the same as a slow request or an old success. The button can be tapped again while a request is still running, which starts overlapping requests. Rotating the screen wipes the shown result.

The screen should:
- show that a request is in progress;
- not start a second request while one is running;
- show the failure code and message when a request fails;
- keep the last finished outcome when the activity is recreated.

Today the screen reacts to a tap by building an empty form body and asking the shared ApiClient for "pub/tags". When the request succeeds, the anonymous ResultListener writes the TagWrapper as JSON into resultText. When it fails, onFailure does nothing except return false, and its comment says so plainly: resultText stays unchanged. For a screen whose whole purpose is to exercise a call and show what came back, that is the weakest part. A failure is indistinguishable from a request that has not answered yet. It is also indistinguishable from the previous success, which stays on screen as if it were current.

There are two more gaps in the same flow. The click handler calls loadTags unconditionally, and nothing marks a request as running. Every tap therefore fires a fresh request, and whichever answer lands last wins the text view. The result also lives only in the TextView, and a TextView does not keep its text across recreation unless the layout probably asks for that, so a rotation blanks the screen.

I want to treat the screen as a small request lifecycle. I add a loading flag, and a setLoading helper that stores it and enables or disables rxButton to match. loadTags sets loading to true and shows "Loading tags..." before calling ApiClient. Both callbacks set it back to false. The click handler returns early while loading is true. Disabling the button covers touches, but performClick on a View still calls the listener even when the view is disabled, so the flag check is what actually stops a programmatic second click. I leave loadTags itself unguarded because it is public, and a direct caller keeps today's behaviour.

For failures, onFailure builds a readable line. For code 500 with message "Server error" it gives "Request failed, code 500: Server error". With a null or empty message it gives just "Request failed, code 500", so the text never ends with a stray "null". Under the present lines both cases leave resultText showing whatever was there before, possibly an older tag list. I keep returning false. That value goes back to ApiClient and probably decides whether it applies its own default error handling, so changing it would alter behaviour beyond this screen. I rewrite the comment to say the failure is now displayed and that false is still returned.

For recreation, I considered saving the TextView's current text directly. That breaks when the activity is recreated mid-request. The saved text would be "Loading tags...", but the in-flight listener belongs to the old instance, so the new one would show the loading text forever with an enabled button. Instead I keep a lastResult field that is written only when a request finishes or a saved outcome is restored, through a showResult helper used by both callbacks. The loading text goes straight to resultText and never touches lastResult. onSaveInstanceState puts lastResult into the bundle under a private key when it is non-null. onCreate reads it back after injection and after the listener is attached, because resultText is null until ViewInjector fills it. After a rotation in the middle of a request, the new instance shows the previous finished outcome, or nothing, with the button enabled so the user can simply tap again. I deliberately do not persist the loading flag, because no callback will ever clear it in the new instance.

One edge case remains. If ApiClient ever ends a request without calling either onSuccess or onFailure, the button would stay disabled. The listener only exposes these two methods, and network errors are probably delivered through onFailure, but that still has to be checked against ApiClient. Another is a callback arriving after the activity is gone. It would update views of a dead instance, which is harmless here and not something this change sets out to address.

A success example: a response whose TagWrapper serializes to some JSON string j. Today resultText becomes j. With the new lines, resultText also becomes j, lastResult becomes j, the button is re-enabled, and a later rotation restores j from the bundle. The JSON shown does not change, because the serialization call is the same, including the explicit TagWrapper type.

Nothing outside the file needs to change. createIntent is untouched. A Robolectric build with setup() passes a null bundle to onCreate, which the restore path skips, so the existing test still gets a started activity with an enabled button. New tests should pin down several things. A click disables rxButton and shows "Loading tags...". A second performClick while loading starts no second request. onFailure with a code and message shows the formatted line, re-enables the button and still returns false. A null message drops the colon part. Recreating the activity after a success restores the JSON text, while recreating it mid-request restores only the previous outcome with the button enabled.

@@ -35,6 +35,15 @@
     @ViewInject(id = R.id.result_text)
     private TextView resultText;
 
+    // Bundle key for the last finished outcome, so it survives recreation such as rotation.
+    private static final String STATE_LAST_RESULT = "state_last_result";
+
+    // Text of the last finished request (tag JSON or failure description); null until one ends.
+    private String lastResult;
+
+    // True while a tags request is in flight; further taps are ignored until it ends.
+    private boolean loading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,23 @@
         ViewInjector.injectActivity(this, this);
 
         rxButton.setOnClickListener(view -> onRxButtonClicked(view));
+
+        // A request started before recreation reports to the old instance, so only the last
+        // finished outcome is brought back and the button starts enabled again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LAST_RESULT);
+            if (saved != null) {
+                showResult(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(STATE_LAST_RESULT, lastResult);
+        }
     }
 
     /**
@@ -54,12 +80,29 @@
     }
 
     private void onRxButtonClicked(View view){
+        // A second tap while the first request runs would only race it, so it is ignored.
+        if (loading) {
+            return;
+        }
         loadTags();
+    }
+
+    private void setLoading(boolean loading){
+        this.loading = loading;
+        rxButton.setEnabled(!loading);
+    }
+
+    private void showResult(String text){
+        lastResult = text;
+        resultText.setText(text);
     }
 
     public void loadTags(){
         // The form has no fields, so the tags request sends no parameters.
         RequestBody body = new FormEncodingBuilder().build();
+
+        setLoading(true);
+        resultText.setText("Loading tags...");
 
         // The body is parsed as ApiResult<TagWrapper>, and the listener receives only the TagWrapper
         // part.
@@ -69,13 +112,20 @@
                     public void onSuccess(TagWrapper data) {
                         // The explicit TagWrapper type makes the serializer use the declared type
                         // rather than the runtime class.
-                        resultText.setText(JsonUtils.toJson(data, new TypeToken<TagWrapper>(){}.getType()));
+                        showResult(JsonUtils.toJson(data, new TypeToken<TagWrapper>(){}.getType()));
+                        setLoading(false);
                     }
 
                     @Override
                     public boolean onFailure(int code, String message) {
-                        // A failure leaves resultText unchanged and hands false back to the
-                        // ApiClient caller.
+                        // The failure replaces the old result so stale tags are never left on
+                        // screen; false is still handed back to the ApiClient caller.
+                        String text = "Request failed, code " + code;
+                        if (message != null && message.length() > 0) {
+                            text += ": " + message;
+                        }
+                        showResult(text);
+                        setLoading(false);
                         return false;
                     }
                 });
